The fullscreen button goes by the orientation the screen last asked for, not the one actually shown. If the user turned the device sideways before touching the button, the first press requests landscape again and nothing happens. The toggle should follow the orientation on screen.

At the moment isLandscape compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and toggleOrientation branches on that answer. Until the first toggle nothing has been requested. The existing comment says so: the screen counts as portrait and the first toggle asks for landscape. That only holds while the device is held upright. If auto-rotation has already turned the display sideways, getRequestedOrientation() still returns SCREEN_ORIENTATION_UNSPECIFIED (-1), so isLandscape says false. toggleOrientation then requests SCREEN_ORIENTATION_LANDSCAPE, the display is already landscape, and the press appears to do nothing. Only a second press reaches portrait. The controller probably also uses isLandscape to choose between the stretch and shrink icons, so in that state it would show the wrong one.

The fix is to ask the current configuration. getResources().getConfiguration().orientation holds the real state, and Configuration is already imported for onConfigurationChanged. I considered keeping the requested-orientation check and adding the configuration only as a fallback for SCREEN_ORIENTATION_UNSPECIFIED. That still goes wrong once a request has been made and the displayed orientation differs from it. Reading the configuration alone keeps one source of truth. The activity handles configuration changes itself, and the system updates the resources' configuration before onConfigurationChanged runs, so the value stays current after each rotation.

Edge cases: ORIENTATION_UNDEFINED or ORIENTATION_SQUARE count as not landscape, so the toggle asks for landscape, which matches what it does today before any request. If the button is pressed twice before a requested rotation has finished, the second press still sees the old orientation and asks for the same one again. This is harmless. The comment in toggleOrientation describes the old behaviour and has to be rewritten. A test should hold the device in landscape with nothing requested and check that isLandscape returns true and that one toggle requests SCREEN_ORIENTATION_PORTRAIT. A second test should hold the device in portrait and check that one toggle requests SCREEN_ORIENTATION_LANDSCAPE.

Example: the device is sideways and nothing has been requested. Today isLandscape is false and the toggle requests landscape, so nothing changes. With the configuration check, orientation is ORIENTATION_LANDSCAPE, isLandscape is true, and the toggle requests portrait. Upright with nothing requested, both versions answer false and request landscape.

@@ -119,9 +119,9 @@
 
     @Override
     public void toggleOrientation() {
-        // This reads the requested orientation, not the actual one. Before the first toggle
-        // nothing has been requested, so the screen counts as portrait and the first toggle asks
-        // for landscape.
+        // This follows the orientation actually on screen, so a device already turned sideways
+        // by auto-rotation is switched to portrait on the first toggle, and an upright one to
+        // landscape.
         if (isLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -131,7 +131,10 @@
 
     @Override
     public boolean isLandscape() {
-        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // The requested orientation stays unspecified until the first toggle, whatever the
+        // display shows, so the current configuration is read instead. Undefined or square
+        // orientations count as not landscape.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void onBackPressed() {
